A goods line carries a target count of changes and a count of changes already made, but nothing on the line says how many are still left or whether it is done. Callers compare the two raw counts themselves, and an exact-equality check misses a line whose done count has gone past its target. The line should report its remaining count, never negative, and whether it is finished.

Today the bean stores change_number and already_change_number as two independent ints that both default to 0. The comment above them says plainly that no check keeps the second at or below the first and no method derives one from the other. So every caller that wants to know the progress of a line has to do the arithmetic itself. The activity probably moves a line on when getAlready_change_number() equals getChange_number(), and it also bumps the done count by one with a read-plus-one-write. Because nothing caps that count, a line can end up with more changes done than asked for. An equality test then never fires again, and a subtraction gives a negative remainder.

What I want is for the line itself to answer two questions. The first is how many units are still to change. The second is whether the change is complete. I am adding getRemain_change_number, which returns change_number minus already_change_number floored at zero with Math.max. I am also adding isChange_finished, which is true once already_change_number is at or above change_number. Both are pure reads of the existing fields. I considered clamping inside setAlready_change_number instead, but that would silently alter what the activity stores today and what the adapter shows in txt_good_number. Deriving the answers leaves every stored value alone. I keep the file's naming style, with underscored field names after get and is, so the new accessors sit naturally beside isIs_large_goods and the rest.

Examples make the difference concrete. With change_number 5 and already_change_number 3, a caller's raw subtraction gives 2 and an equality test says not done. The new methods give 2 and false, so nothing changes there. With change_number 5 and already_change_number 6, raw subtraction gives -1 and the equality test says not done. getRemain_change_number gives 0 and isChange_finished gives true. A fresh bean with both counts at 0 counts as finished with nothing remaining, which matches how the equality test treats it today.

The comment above change_number has to change. Its claim that no method derives one count from the other becomes false, so I rewrite it to name the two derived views. I keep the parts that remain true: the fields default to 0 and nothing bounds the done count. No field is added, so data probably deserialized from the server into this bean through the list in the warehouse implementation still maps as before. If the bean is ever serialized back out by a getter-based library, the new getter would add a key. That still has to be checked, though I expect the bean is only read. Existing callers keep compiling, because no existing accessor changes.

A test should pin the three cases above: under target, exactly at target, and over target. It should also cover a target of 0 with a done count of 0. For each case it should check that the remaining count is never negative and that the finished flag flips exactly when the done count reaches the target.

@@ -18,7 +18,9 @@
 
     /**
      * change_number and already_change_number are independent ints that default to 0. No check
-     * keeps the second at or below the first, and no method derives one from the other.
+     * keeps the second at or below the first. getRemain_change_number and isChange_finished read
+     * both to report progress, treating a done count past the target as finished with nothing
+     * left, but they never write either field.
      */
     private int change_number;
 
@@ -200,4 +202,19 @@
     public void setChange_all(int change_all) {
         this.change_all = change_all;
     }
+
+    /**
+     * Returns how many units are still left to change. Never goes below 0, even when
+     * already_change_number has gone past change_number.
+     */
+    public int getRemain_change_number() {
+        return Math.max(change_number - already_change_number, 0);
+    }
+
+    /**
+     * True once already_change_number has reached or passed change_number.
+     */
+    public boolean isChange_finished() {
+        return already_change_number >= change_number;
+    }
 }
